The skin category list tells us very little when its rows come out the wrong size. Debug builds print the computed width, height and spacing once, but not the screen width and side padding behind them. Replacing the data leaves no trace, and neither does binding a row, so an empty list or a squeezed row has to be guessed at.

Please make debug logs explain the sizing inputs and results, data replacement and each row's final geometry, with unusable or inconsistent sizes standing out. The existing size message may be reworded. Layout must not change, and non-debug builds must log nothing.

The adapter does its own geometry: it derives a row width from the display, a height from the width, and then adds spacing to the outer rows. When something looks wrong on a device, the useful question is which of those steps produced the odd number. At present only the sizing step says anything, in a single debug message with the labels mViewWidth, mViewHeight and top padding. None of those labels match the fields itemWidth, itemHeight and itemSpacing, so even that line takes a moment to map back to the code.

The larger gap in that message is that it reports results without inputs. The width is one expression that reads the display width and subtracts twice the padding dimension, so neither operand can be printed. With a display width of 1080 and a padding of 40, the present line says mViewWidth:1000, mViewHeight: 290, and a spacing of, say, 20. If the width were wrong, I could not tell a bad display reading from a bad dimension. I split the expression into two locals, screenWidth and horizontalPadding, and print both beside the results. The arithmetic is the same integer subtraction, so itemWidth is still 1000.

A width that is not positive deserves more than a number buried in a debug line. With a display width of 60 and the same padding, itemWidth becomes -20 and itemHeight becomes -5 after the cast. Small negative values are especially confusing on Android, because -1 and -2 are the layout constants for match parent and wrap content, so a bad subtraction can pass as a deliberate setting. I add a warning for a width or height of zero or less, and leave the values as they are. Clamping them would change layout, which is not what is wanted here.

Replacing the data is silent today. A null list empties the adapter just as an empty list does, and both leave a count of zero. I know that the skin center view checks getCount() after handing over its list, so which of the two happened probably matters when someone investigates an empty screen. The count has to be read before items.clear() runs, otherwise the old value is lost. Going from five categories to a null list then reads as count 5 -> 0 (null list), while an empty list gives the same counts without the suffix.

Row binding is where the spacing rules meet, and there is a real oddity in them. The height gains itemSpacing once if the row is first or last, but the padding is applied at the top for the first row and at the bottom for the last. When there is only one category, the row is both. With a height of 290 and spacing of 20, the row gets 310 pixels and loses 40 to padding, leaving 270 for its content instead of 290. Nothing reports that now.

So I compute the content height from the final layout height and the two paddings, print it with the position, count and whether the row was recycled, and warn when it differs from itemHeight. For the first of several rows the sum is 310 minus 20, which matches, so no warning appears. For the single row it prints 270 and warns. I am deliberately not correcting the height, since that is a visible layout change that deserves its own decision; the warning gives whoever takes it up the evidence.

Binding happens whenever a row scrolls into view, so volume is a concern. I use the verbose level for the per-row line, which lets it be filtered out separately from the sizing and data messages. Every message, warnings included, sits behind the DEBUG flag, so the strings are not built when it is off. The only additional work then is a few local integers. A shared TAG constant replaces the inline literal and keeps the same value, so existing log filters still match.

A test should pin down that layout is unaffected: a first row among several keeps 310 height with 20 of top padding, and a lone row keeps 310 with 20 on both sides. Where log output can be captured, it is worth checking that only the lone row triggers the content height warning, and that a null list is marked as such.

@@ -28,6 +28,7 @@
  */
 public class SkinCategoryAdapter extends BaseAdapter {
 	private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
+	private static final String TAG = "SkinCategoryAdapter";
 	private Context mContext;
 	private List<SkinCategory> items;
 	private boolean flinging = false;
@@ -45,13 +46,11 @@
 		items = new ArrayList<SkinCategory>();
 		// The context must be an Activity; the row width is the screen width minus the horizontal
 		// padding on both sides.
-		itemWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getWidth()
-				- 2
-				* mContext
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.skin_center_category_skin_horizontal_padding);
+		int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay()
+				.getWidth();
+		int horizontalPadding = mContext.getResources().getDimensionPixelSize(
+				R.dimen.skin_center_category_skin_horizontal_padding);
+		itemWidth = screenWidth - 2 * horizontalPadding;
 		// The height is the width divided by a fixed factor: for example, 1000 px wide gives (int)
 		// (1000 / 3.4375) = 290 px.
 		itemHeight = (int) (itemWidth / 3.4375f);
@@ -59,9 +58,14 @@
 		itemSpacing = mContext.getResources().getDimensionPixelSize(
 				R.dimen.skin_center_category_item_top_bottom_spacing);
 		if (DEBUG) {
-			Log.d("SkinCategoryAdapter", "mViewWidth:" + itemWidth
-					+ ", mViewHeight: " + itemHeight + ", top padding: "
-					+ itemSpacing);
+			Log.d(TAG, "init: screenWidth=" + screenWidth
+					+ ", horizontalPadding=" + horizontalPadding
+					+ ", itemWidth=" + itemWidth
+					+ ", itemHeight=" + itemHeight
+					+ ", itemSpacing=" + itemSpacing);
+			if (itemWidth <= 0 || itemHeight <= 0) {
+				Log.w(TAG, "init: row size is not positive, check screen width and padding");
+			}
 		}
 	}
 
@@ -69,9 +73,14 @@
 	 * A null list just empties the adapter; callers must call notifyDataSetChanged themselves.
 	 */
 	public void setData(List<SkinCategory> list) {
+		int oldCount = items.size();
 		items.clear();
 		if (list != null) {
 			items.addAll(list);
+		}
+		if (DEBUG) {
+			Log.d(TAG, "setData: count " + oldCount + " -> " + items.size()
+					+ (list == null ? " (null list)" : ""));
 		}
 	}
 
@@ -111,7 +120,24 @@
 		layoutParams.height = isFirst || isLast ? itemHeight + itemSpacing : itemHeight;
 
 		itemView.setLayoutParams(layoutParams);
-		itemView.setPadding(0, isFirst ? itemSpacing : 0, 0, isLast ? itemSpacing : 0);
+		int topPadding = isFirst ? itemSpacing : 0;
+		int bottomPadding = isLast ? itemSpacing : 0;
+		itemView.setPadding(0, topPadding, 0, bottomPadding);
+		if (DEBUG) {
+			// What is left for the row's content once the spacing is taken off.
+			int contentHeight = layoutParams.height - topPadding - bottomPadding;
+			Log.v(TAG, "getView: position=" + position + " of " + items.size()
+					+ ", recycled=" + (convertView != null)
+					+ ", height=" + layoutParams.height
+					+ ", topPadding=" + topPadding
+					+ ", bottomPadding=" + bottomPadding
+					+ ", contentHeight=" + contentHeight);
+			if (contentHeight != itemHeight) {
+				Log.w(TAG, "getView: contentHeight=" + contentHeight
+						+ " differs from itemHeight=" + itemHeight
+						+ " at position " + position);
+			}
+		}
 
 		SkinCategory item = items.get(position);
 		itemView.setCategoryData(item);
